Asking for permissions puts the hint dialog on screen every time, even when the app already holds everything it asks for. The user gets an explanation for a system prompt that never comes, and the window can flicker open and shut on the way to the camera or a photo.

The hint should appear only when something still has to be requested. If every permission is already held, the caller should get its granted answer straight away, before the request call returns, with nothing drawn. If only some are held, only the rest should be requested. Existing callers must keep working unchanged.

requestPermissions builds a PermissionHintDialog and calls show() on it as its first two statements. Nothing before that looks at whether the permissions are already held. The RxPermissions request starts only afterwards, with the full array the caller passed in. According to the method's own comment the dialog closes at the first result, so its time on screen depends entirely on how fast that result arrives.

When the user really has to answer a prompt, that order is right: the hint explains what the system is asking. When everything is held there is no prompt to explain. The library then probably answers at once, and the dialog opens and closes for no reason. That is the common case in daily use, because a permission is usually granted once and then used many times. I know of three places that call this method. IdentifyWebViewActivity also checks the camera permission through hasPermission, but I would not rely on every caller doing that, and the decision belongs where the dialog is shown.

So I work out first which of the requested permissions are missing. A small private helper goes through the array and keeps each name for which hasPermission is false. If names were requested and none is missing, I call onGranted and return before the dialog is even constructed. Otherwise the method goes on as it does now, except that the request carries only the missing names.

There is a smaller option: keep the request as it is and make only the show() call conditional. It would remove the flicker, but the dialog would still be constructed, and a request would still be started when there is nothing to ask. It would also leave two views of what is being requested, one for the hint and one for the library. With a single list, the hint appears for a non-empty array exactly when the request has something to obtain. Requiring each caller to check beforehand would repeat the same loop in several screens, so I reject that too.

Take a request for just android.permission.CAMERA, already granted. Today the dialog is constructed and shown, then RxPermissions is asked about CAMERA, and the answer follows from there. With the new code the missing list is empty and the array length is 1, so onGranted runs and the method returns with no dialog. Now take CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA held. Today both names go into the request. Afterwards the missing list holds only WRITE_EXTERNAL_STORAGE, the hint shows, and that one name is requested. A granted result for it means the whole set is held, because CAMERA was held at the start.

An empty array needs care, because its missing list is empty as well. Without the length condition it would turn into a granted answer, whereas today it goes to RxPermissions, which probably rejects it. Checking permissions.length keeps that path as it is: the dialog is shown and the empty request is passed on. If the permission check itself fails, hasPermission gives false, so the name counts as missing and is still requested, which is the safe direction. Below API 23 it gives true, so for any non-empty array those devices take the short path and no longer see the hint.

The timing of onGranted deserves a comment. On the short path it runs inside the call to requestPermissions, so a caller that sets something up after the call must not expect that to have happened first. The library probably already behaves that way when everything is granted, but now this code guarantees it, and I document it on PermissionCallback. One side effect is that an exception thrown from onGranted on this path reaches the caller directly instead of travelling through the RxJava subscription. I accept that, since it makes such a failure easier to trace.

The public surface stays compatible. The signature of requestPermissions is unchanged, and PermissionCallback keeps its three methods with no additions, so the anonymous classes in Java and the object expression in Kotlin still compile. The class comment and the method comment both describe the hint, so they have to say when it is left out. The remark that the callback fires once per call stays true, because the short path returns straight after its single call.

Tests should pin down four cases. With everything held, onGranted fires exactly once before the method returns, and no dialog appears. With one of two permissions held, the dialog appears and only the missing name is requested, in the caller's order when several are missing. With none held, the full set is requested as today. An empty array must not report granted through the short path.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions and requests them through RxPermissions. A PermissionHintDialog shows
- * while the system prompt is up, and the combined outcome goes to one of the three
- * PermissionCallback methods.
+ * Checks runtime permissions and requests the missing ones through RxPermissions. A
+ * PermissionHintDialog shows while the system prompt is up, and the combined outcome goes to one of
+ * the three PermissionCallback methods. When every permission is already held, there is no prompt
+ * and no hint.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -15,6 +16,9 @@
 import com.dorronor.waimaibiz.dialog.PermissionHintDialog;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,14 +48,23 @@
     }
 
     /**
-     * The hint dialog shows before the system prompt and closes at the first result. requestEachCombined
-     * emits one combined result, so callback fires once per call.
+     * Requests those of the given permissions that are not held yet. If all of them are held, onGranted
+     * is called before this method returns and no dialog is shown.
+     * Otherwise the hint dialog shows before the system prompt and closes at the first result.
+     * requestEachCombined emits one combined result, so callback fires once per call.
      */
     public static void requestPermissions(FragmentActivity context, String[] permissions, String hint, String hintContext, PermissionCallback callback){
+        List<String> missing = missingPermissions(context, permissions);
+        // An empty array is not a granted request; it is still passed on to RxPermissions.
+        if (permissions.length > 0 && missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+
         PermissionHintDialog permissionHintDialog = new PermissionHintDialog(context, hint, hintContext);
         permissionHintDialog.show();
         RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.requestEachCombined(permissions)
+        rxPermissions.requestEachCombined(missing.toArray(new String[0]))
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(final Permission permission) throws Exception {
@@ -68,7 +81,28 @@
                 });
     }
 
+    /**
+     * Returns the permissions that still have to be requested, in the order given.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // hasPermission is true below API level 23 and false when the check fails, so a
+            // permission that could not be checked is still requested.
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Receives the outcome of requestPermissions; exactly one method is called per result.
+     */
     public interface PermissionCallback {
+        /**
+         * Every permission is held. Runs before requestPermissions returns if none was missing.
+         */
         void onGranted();
         void onRationale();
         void onDenied();
